Two steps in the dashboard tests read a list before the stand-in backend has filled it. The follow-up dashboard test opens the table dialog and at once ticks its second entry. The lead dashboard test taps the first row of the publication picker as soon as that screen opens. If either list has not arrived, the test fails on an empty adapter or a missing row rather than on anything the dashboards do.

Both steps should wait until the list is really shown, as the lead table step already does. The lead and follow-up tests should handle the table dialog the same way.

The lead dashboard test already knows that the table dialog can open empty. In tablesAndFilterChangeWhatIsShown the comment explains it: the tables come in an answer of their own, which may follow the spinner's first figures. A dialog opened before that answer lists none. To cope, the test wraps the opening in Backend.await. Each pass taps R.id.action_table, takes ShadowDialog.getLatestDialog(), and checks whether the R.id.listView adapter holds more than three entries. If it does not, it dismisses the dialog and tries again. Only then does it tick the fourth and third tables.

followUpDashboardCountsOpenFollowUpsByDateAndTable does none of this. It taps R.id.action_table once and casts the latest dialog. It then calls getAdapter().getView(1, null, tableList) to tick the main-centre grouping. Nothing ensures the list has a second entry at that moment. The follow-up dashboard is probably built on the same table mechanism as the lead one, since it uses the same menu item, the same R.id.listView and the same R.id.tableCheckBox. So the same race probably applies.

The test has waited for the first figures and for the date-filtered figures before this point, and that makes a loaded list likely. It is still not guaranteed. When the list is empty, getView(1, …) fails inside the adapter, and the message says nothing about follow-ups.

The second gap is in the same lead test, in the publication filter. After tapping R.id.publicationText, the test takes the CreFilterListPublicationActivity and finds R.id.filterList. It immediately calls choices.getChildAt(0).findViewById(R.id.container).performClick(). A RecyclerView only has children once it has an adapter with items and has been laid out. The publications are offered by the backend, so they probably arrive after the screen starts.

If the first layout happens before they arrive, getChildAt(0) returns null and the test dies with a NullPointerException. A freshly started activity in Robolectric may also not have laid the list out at all. The test then relies on whatever layout happened during start-up, which is fragile for the same reason.

Both failures would be spurious: they depend on when the stand-in answers, not on what the app computes. The file already has the right tools. Backend.await polls a condition. The rows helper measures a RecyclerView at 1080 by 20000 exactly, lays it out so every row is bound, and returns the texts of its children. For the publication picker, the natural fix is to await a non-empty rows(choices) before touching the first child. Once that condition holds, the list has been laid out by the rows call itself, so getChildAt(0) is a bound row and not null.

For the table dialog, I could copy the reopen-and-dismiss loop into the follow-up test. That would leave two copies of a subtle loop whose only difference is the count to wait for. A private static helper next to leadDashboard and attendanceDashboard fits the file better. It takes the MainActivity and the count the list must exceed, runs the loop, and returns the dialog.

The lead test calls it with 3, so it still waits for more than three tables before ticking positions 3 and 2. The follow-up test calls it with 1, which is the least that makes position 1 readable. The explanation of why the dialog can come up empty moves into the helper's Javadoc. Both call sites keep a short comment saying what they are waiting for.

I considered waiting in the follow-up test for an exact table count instead of "more than one". I do not know how many groupings the follow-up dashboard offers. Guessing a number would add an assertion the test does not need.

The table list arrives in one answer, as the lead test's comment describes it, so "more than one" already means the whole list is in. The condition stays a lower bound, exactly as the lead test's "> 3" is.

For the publication picker I considered awaiting on the first row's text naming Morning Herald. The test already checks that name on R.id.selectedpublication after returning to the filter screen, which is the stronger check. I do not know exactly what else the picker row shows, so a text condition there could fail for layout reasons. Waiting for any row is enough to make the tap safe, and the existing label assertion still verifies the right one was picked.

The helper keeps the original loop's behaviour. Each pass taps the menu item again, so an empty dialog is dismissed before the next one opens and no stale dialog is left as the latest. It still reads getAdapter().getCount() without a null check, as today, because the loop already assumes the dialog always has an adapter, possibly empty. The array holder for the lambda stays, since the dialog must escape the lambda passed to Backend.await.

Consider the follow-up test when the answer is late. Today the first tap gives a dialog whose adapter count is 0, and getView(1, …) is asked of an empty adapter. With the helper, that pass sees 0, which is not more than 1. It dismisses the dialog and polls again until a dialog lists at least two tables, and only then ticks the second.

When the answer is already in, the first pass sees the full list and returns at once. The test then behaves exactly as today and reaches the same "Noida 0 1 0 0 0 1 2" await. In the lead test, a dialog listing four tables passes "> 3" on the first pass, as before.

For the picker, suppose the publications have not arrived when the screen opens. Today getChildAt(0) is null. With the wait, rows(choices) returns an empty list, the await polls until the adapter has items, and the layout inside rows binds them. The tap then lands on the first row, which per the test's own comment is Morning Herald.

No assertion is dropped or loosened. The lead test still ticks the same two tables and checks the same rows. The follow-up test still expects the same main-centre row, and the publication label check stays. What a test should now pin down is that these steps work regardless of when the stand-in delivers the lists. The follow-up and lead table steps now share one definition of "the dialog is ready".

@@ -134,20 +134,8 @@
         RecyclerView list = main.findViewById(R.id.dashBoardList);
 
         // Others in, CRE out; of the others only a user with calls is listed.
-        // The tables come in an answer of their own, which may follow the spinner's first figures:
-        // a dialog opened before it lists none and is closed again.
-        AlertDialog[] opened = new AlertDialog[1];
-        // Reopens the table dialog until it lists more than three tables, closing each dialog that
-        // came up empty, since the table list may arrive after the first figures.
-        Backend.await(() -> {
-            shadowOf(main).clickMenuItem(R.id.action_table);
-            opened[0] = (AlertDialog) ShadowDialog.getLatestDialog();
-            boolean listed = ((ListView) opened[0].findViewById(R.id.listView)).getAdapter().getCount() > 3;
-            if (!listed)
-                opened[0].dismiss();
-            return listed;
-        });
-        AlertDialog tables = opened[0];
+        // Waits for a dialog that lists more than three tables, so the fourth can be ticked.
+        AlertDialog tables = tables(main, 3);
         ListView tableList = tables.findViewById(R.id.listView);
         // Ticks the fourth and third tables, which per the comment above adds the other users and
         // removes the CRE table.
@@ -173,6 +161,9 @@
         filter.findViewById(R.id.publicationText).performClick();
         CreFilterListPublicationActivity publications = AppStart.next(CreFilterListPublicationActivity.class);
         RecyclerView choices = publications.findViewById(R.id.filterList);
+        // The publications are offered by the backend after the screen opens, so the picker is
+        // read only once it shows rows; laying it out in rows also binds the first one.
+        Backend.await(() -> !rows(choices).isEmpty());
         // The first publication offered is Morning Herald, as the label checked below shows.
         choices.getChildAt(0).findViewById(R.id.container).performClick();
         publications.findViewById(R.id.submitButton).performClick();
@@ -307,9 +298,9 @@
         Backend.await(() -> rows(list).contains("CRE Follow Up Call Summary User " + DUE + " Priya Verma 0 1 0 0 0 1 2"));
         assertEquals("CI Follow Up Call Summary User " + DUE + " Vikram Singh 0 0 0 0 0 1 1", rows(list).get(0));
 
-        // By main centre, still on the picked date.
-        shadowOf(main).clickMenuItem(R.id.action_table);
-        AlertDialog tables = (AlertDialog) ShadowDialog.getLatestDialog();
+        // By main centre, still on the picked date. Waits for a dialog that lists at least two
+        // tables, so the second can be ticked.
+        AlertDialog tables = tables(main, 1);
         ListView tableList = tables.findViewById(R.id.listView);
         // The second table groups by main centre, so the CRE's figures appear under Noida.
         tableList.getAdapter().getView(1, null, tableList).findViewById(R.id.tableCheckBox).performClick();
@@ -382,6 +373,27 @@
         // The first load asks for today with no slot and every place of check-in.
         Backend.await(() -> summary.getChildCount() == 4);
         return main;
+    }
+
+    /**
+     * The table dialog of the shown dashboard, once it lists more than the given number of tables.
+     * The tables come in an answer of their own, which may follow the first figures: a dialog
+     * opened before it lists none, so it is closed and the menu item tapped again until the list
+     * is in.
+     */
+    private static AlertDialog tables(MainActivity main, int more) {
+        AlertDialog[] opened = new AlertDialog[1];
+        Backend.await(() -> {
+            shadowOf(main).clickMenuItem(R.id.action_table);
+            opened[0] = (AlertDialog) ShadowDialog.getLatestDialog();
+            boolean listed = ((ListView) opened[0].findViewById(R.id.listView)).getAdapter().getCount() > more;
+            // An empty dialog is closed before the next tap, so the latest dialog is always the
+            // one just opened.
+            if (!listed)
+                opened[0].dismiss();
+            return listed;
+        });
+        return opened[0];
     }
 
     /** The list of a tab of the attendance dashboard: 1 present, 2 absent. */
